The splash screen keeps counting down while it is in the background. If the user switches away during the first half second, or while the start task is waiting on the timer, the app still moves on to the next screen behind the user's back. The splash should hold both countdowns while it is not in the foreground and continue with the time they had left when it comes back. Each new scheduling request should also supersede any start that is still waiting, so only one start can ever fire.

Today onCreate builds a Message with what set to 20 and hands it to the handler with a fixed 500 ms delay. scheduleDelayed creates a fresh DelayedStartTask and puts it on the activity's Timer. Its comment says the task runs on the Timer's background thread and that each call replaces delayedTask with a new task. The only teardown is in onDestroy, which clears the handler's queue and cancels the Timer. Nothing reacts to the activity losing the foreground.

On this screen, leaving the foreground normally means onPause and onStop, not onDestroy, because the activity just sits on the back stack. So the delayed message still arrives, and any timer task still runs. The handler for message 20 probably goes on to call scheduleDelayed, and the task probably starts the next activity. That start then happens while the user is in another app.

A second weakness sits in scheduleDelayed. Reassigning delayedTask does not touch the task it held before, and that task stays on the Timer. Two calls in a row therefore leave two DelayedStartTask instances scheduled, and both run. That already risks a double start. It also makes pausing impossible to do correctly, because onPause can only reach the task the field still points to. So the reworked scheduleDelayed cancels any earlier task that has not run yet before it schedules the new one, and it purges the Timer's queue. Callers will notice this: a second call now supersedes the first instead of adding to it.

For the pause itself I need to know how much time each countdown has left. Neither Handler nor Timer reports that. I record a due time whenever either one is armed, using SystemClock.uptimeMillis(), which is the clock Handler uses for delayed messages. The message path moves into a small private helper that builds the message, records messageDueTime and sends it. onCreate calls this helper with 500, and onResume uses it to repost. scheduleDelayed records taskDueTime just before timer.schedule.

onPause sets a paused flag. If handler.hasMessages(20) is true, it removes that message and stores max(0, messageDueTime − now) as the remaining message delay. For the timer it calls delayedTask.cancel(). TimerTask.cancel() returns true only when it prevented an execution, so a task that has already started or finished is not brought back. Only when cancel() returns true do I store the remaining task delay. Either way delayedTask is set to null and the Timer is purged.

onResume clears the flag and replays whatever is pending. Each stored delay is reset to −1 before it is reused, so a second resume does nothing. I use −1 as "nothing pending" because 0 is a real value, meaning the countdown had already run out while the activity was paused. A cancelled TimerTask cannot be scheduled again, so a pending task is replayed through scheduleDelayed, which builds a new DelayedStartTask. I do not keep the old object.

scheduleDelayed may also be called while the activity is paused, for example by some other code path. I do not want that to put a task on the Timer that nobody will stop. So while paused it only records the delay as the pending task delay, and onResume schedules it. The recorded value is clamped at zero. A negative delay given while paused therefore becomes an immediate start on resume rather than the IllegalArgumentException that timer.schedule throws. While resumed the path is unchanged and a negative delay still throws. The comment about replacing delayedTask turns false, so I rewrite it, and I extend the header comment to describe the superseding rule and the hold during pause.

I considered simpler options. Cancelling the whole Timer in onPause would leave the activity unable to schedule anything after it returns, because a cancelled Timer accepts no new tasks, as the onDestroy comment already notes. Dropping the pending work in onPause and restarting from scratch in onResume would forget the elapsed time and make each return wait the full 500 ms plus the full task delay. Keeping the remaining time is what the user expects.

There is one race I accept. DelayedStartTask runs on the Timer thread. If it is already running when onPause calls cancel(), cancel() returns false, nothing is stored, and that start completes. That matches the current behaviour for that instant, and re-arming a task that is already under way would be worse. delayedTask, taskDueTime and the pending fields are read and written only from the UI thread: onPause, onResume, and scheduleDelayed as it is probably called from the handler. So they need no locking.

Two examples show the difference. First, onCreate runs at uptime T, and the user leaves at T+200 and returns at T+10000. Today message 20 is handled at T+500 while the app is in the background. With the new code onPause finds the message, removes it and keeps 300. onResume posts it again with 300, so it is handled at T+10300. Second, scheduleDelayed(2000) is called at S, and the activity is paused at S+1500 and resumed later. Today the task runs at S+2000 regardless. Now cancel() returns true, 500 is kept, and on resume a new task is scheduled 500 ms out.

A test should cover five cases. A pause before 500 ms must keep message 20 from being handled until the activity resumes. Calling scheduleDelayed twice must produce exactly one run. A pause after the task has already run must not schedule it again. A scheduleDelayed call made while paused must not run until resume. The ordinary path with no pause must still deliver message 20 about 500 ms after onCreate. onDestroy stays as it is and still clears the queue and cancels the Timer.

@@ -2,7 +2,9 @@
  * Full-screen splash screen. onCreate records in AppState.isNewSdk whether the platform is Ice
  * Cream Sandwich or newer, copies the first three values from ConfigReader into AppState, and
  * posts message 20 to its WelcomeHandler 500 ms later. scheduleDelayed puts a DelayedStartTask on
- * this activity's Timer. onDestroy drops pending messages and cancels that Timer.
+ * this activity's Timer, replacing any start still pending. While the activity is paused both
+ * countdowns are held and continue with the time they had left on resume. onDestroy drops pending
+ * messages and cancels that Timer.
  */
 package com.huawei.pisa.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
 	public static NetworkInfo networkInfo = null; // 当前网络信息
 	private TimerTask delayedTask; // 延时任务
 	private Timer timer = new Timer(); // 定时器
+	private long messageDueTime = 0; // uptime at which message 20 is due
+	private long taskDueTime = 0; // uptime at which delayedTask is due
+	private long pendingMessageDelay = -1; // time left on message 20 while paused, -1 if none
+	private long pendingTaskDelay = -1; // time left on delayedTask while paused, -1 if none
+	private boolean paused = false; // true between onPause and onResume
 	public Handler handler = new WelcomeHandler(this);
 	Intent intent;
 	
@@ -67,9 +75,39 @@
 			e.printStackTrace();
 		}
 		// 0.5s后发送消息
-		Message msg = new Message();
-		msg.what = 20;
-		handler.sendMessageDelayed(msg, 500);
+		postWelcomeMessage(500);
+	}
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		long now = SystemClock.uptimeMillis();
+		// Hold message 20 so the next screen is not opened while the splash is in the background.
+		if (handler.hasMessages(20)) {
+			handler.removeMessages(20);
+			pendingMessageDelay = Math.max(0, messageDueTime - now);
+		}
+		// cancel() is false once the task has started, so a start already under way is left alone.
+		if (null != delayedTask) {
+			if (delayedTask.cancel()) {
+				pendingTaskDelay = Math.max(0, taskDueTime - now);
+			}
+			delayedTask = null;
+			timer.purge();
+		}
+	}
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (pendingMessageDelay >= 0) {
+			long delay = pendingMessageDelay;
+			pendingMessageDelay = -1;
+			postWelcomeMessage(delay);
+		}
+		if (pendingTaskDelay >= 0) {
+			long delay = pendingTaskDelay;
+			pendingTaskDelay = -1;
+			scheduleDelayed(delay);
+		}
 	}
 	protected void onDestroy() {
 		// Clearing messages stops message 20 if the screen closes within 500 ms. After
@@ -80,11 +118,28 @@
 		super.onDestroy();
 	}
 	public final void scheduleDelayed(long delay) {
+		// While paused the start is only remembered; onResume schedules it with this delay.
+		if (paused) {
+			pendingTaskDelay = Math.max(0, delay);
+			return;
+		}
+		// Only one start may be pending: an earlier task that has not run yet is dropped.
+		if (null != delayedTask) {
+			delayedTask.cancel();
+			timer.purge();
+		}
 		/* 根据延时参数创建一个定时任务 */
 		delayedTask = new DelayedStartTask(this);
-		// The task runs on the Timer's background thread, not the UI thread; each call replaces
-		// delayedTask with a new task.
+		// The task runs on the Timer's background thread, not the UI thread.
+		taskDueTime = SystemClock.uptimeMillis() + delay;
 		timer.schedule(delayedTask, delay);
+	}
+	
+	private void postWelcomeMessage(long delay) {
+		Message msg = new Message();
+		msg.what = 20;
+		messageDueTime = SystemClock.uptimeMillis() + delay;
+		handler.sendMessageDelayed(msg, delay);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
